After a swipe refresh or any other reload, the friend list comes back unfiltered even though the keyword is still in the search box and the fragment still treats a filter as active. A reload should keep showing only the friends that match the applied keyword.

A non-empty keyword search calls adapter.filter and sets mSearchFlg, which stops onResume from reloading over the filtered view. A swipe refresh, or a call to updataList, still starts a FriendLsitTask. When that task ends with iResult 0, its onPostExecute calls adapter.refresh(result) with the freshly grouped list. That call probably replaces the filtered content with the full list. The box then shows "ab" and mSearchFlg is still true, but every friend is listed. The user has to press search again to get the view they had.

The fix belongs in onPostExecute, directly after adapter.refresh(result). If mSearchFlg is set, the task reads the keyword from mFreiendeditText and filters again with adapter.filter, the same call KeywordSearch makes. This has to run before updataView and before showExpandableListView, because showExpandableListView receives adapter.getGroupCount(), and that count should be the filtered one. KeywordSearch itself is not a good fit to call here. It looks the views up again and calls showExpandableListView a second time, so the list would be shown twice in one pass.

One edge case is a box the user has emptied without pressing search. mSearchFlg is still true, but the text is empty. In that case the task keeps the full list and clears mSearchFlg, which matches what KeywordSearch would do for an empty box, and later resumes reload again. When iResult is non-zero the adapter is not touched at all, so the existing filtered content stays, as it does today. The comment on mSearchFlg has to mention this new role.

For example, with keyword "ab" applied and a swipe refresh returning 0, the list today shows every friend. With the change it shows only the friends matching "ab", and the group count comes from the filtered adapter. With the box cleared before the refresh, both versions show the full list, but only the new one resets mSearchFlg. A test should cover both of these cases and the non-zero iResult case.

@@ -70,7 +70,7 @@
 
 	/**
 	 * True while a non-empty keyword filter is applied, which stops onResume from reloading the
-	 * list over the filtered view.
+	 * list over the filtered view and makes a finished task filter its refreshed list again.
 	 */
 	private boolean mSearchFlg = false;
 	/**
@@ -433,6 +433,18 @@
 
 						adapter.refresh(result);
 
+						// While a keyword filter is applied, the refreshed list is filtered again with
+						// the keyword in the box, so a reload keeps the filtered view. An emptied box
+						// keeps the full list and clears the flag, as KeywordSearch would.
+						if (mSearchFlg && mFreiendeditText != null) {
+							String keyword = mFreiendeditText.getText().toString();
+							if (keyword.length() > 0) {
+								adapter.filter(keyword);
+							} else {
+								mSearchFlg = false;
+							}
+						}
+
 						updataView();
 
 						ExpandableListView listview = (ExpandableListView)mRootView.findViewById(R.id.listview_friend);
